An app can only learn that the device is too full to record by preparing a recording and having it fail, by which point the user has already granted screen capture. Let callers ask beforehand whether a destination has enough room, with an answer that always agrees with the recorder's own limit.

The free space test sits in the middle of recorder setup. The present code reads the available bytes into `maxFileSize`, checks them against `FREE_SPACE_LIMIT` and `MIN_FILE_SIZE`, and only then sets the file size cap. The comment there says that too little space ends in a "Low memory" failure. Nothing in that condition can be asked from outside, so a caller has to have everything ready, probably including the user's consent to capture, before it hears a no that was knowable earlier. The settings screen already asks this class static questions about supported resolutions and audio qualities, so a static yes or no about space fits the same pattern.

I could expose the byte count and let callers compare it, but then the limit would be repeated elsewhere and could drift. Instead I move the comparison into one small private check that takes a byte count, and have both setup and the new public question use it. Setup keeps its own `maxFileSize` reading, because it still needs the number for the cap.

The two-part condition folds into one: the available bytes must reach the sum of the two constants. With 350000 free bytes, the present lines pass the first half, then find 150000 left, which is below `MIN_FILE_SIZE`, and refuse. The new check compares 350000 with 400000 and refuses too. With 1000000 bytes both accept, and the cap stays 800000. Exactly 400000 is accepted either way. The comment beside the condition describes a first test that no longer exists, so it needs rewording.

The question goes through `getMaxAvailableSpace`, which creates the destination's directory when it is missing. That is a surprising side effect for a query, so I document it; setup does the same anyway. Space can also shrink between asking and recording, so the check inside setup has to stay. A test should pin 399999 as refused and 400000 as accepted.

@@ -257,9 +257,9 @@
         mMediaRecorder.setVideoEncodingBitRate(videoBitrate);
         mMediaRecorder.setVideoFrameRate(frameRate);
         final long maxFileSize = getMaxAvailableSpace(file);
-        // For example, 1000000 free bytes give an 800000-byte cap. 350000 free bytes pass the
-        // first test, but 150000 is below MIN_FILE_SIZE, so the recording fails with "Low memory".
-        if (maxFileSize >= FREE_SPACE_LIMIT && maxFileSize - FREE_SPACE_LIMIT >= MIN_FILE_SIZE) {
+        // For example, 1000000 free bytes give an 800000-byte cap, while 350000 free bytes are
+        // below the 400000 needed, so the recording fails with "Low memory".
+        if (isSpaceSufficient(maxFileSize)) {
             mMediaRecorder.setMaxFileSize(maxFileSize - FREE_SPACE_LIMIT);
 
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -598,6 +598,18 @@
     }
 
     /**
+     * Lets callers check for room before they ask the user for a projection. It applies the same
+     * limit as initRecorder and, like it, creates the destination's directory if it is missing.
+     */
+    public static boolean hasEnoughSpace(File destFile) {
+        return isSpaceSufficient(getMaxAvailableSpace(destFile));
+    }
+
+    private static boolean isSpaceSufficient(long availableBytes) {
+        return availableBytes >= FREE_SPACE_LIMIT + MIN_FILE_SIZE;
+    }
+
+    /**
      * Creates the destination's directory if it is missing, then returns the free bytes that
      * StatFs reports for the directory above it.
      */
